Both level loaders in LevelScenario spell out every column by hand. Load copies six almost identical digit conversions, and LoadSurvival has two ten-line blocks that differ only in whether they read even or odd character positions. It also has two length checks that differ only in their constant. The hidden 10-column survival width is written as BOARD_NUM_ROWS + 4, and each loop ends with an empty if statement. This makes the parsing hard to check and easy to break when widths change. Please simplify the parsing. Accepted files, the values read, and every error message and return value must stay the same.

Today Load checks each of the first fifteen lines for an exact length of BOARD_NUM_ROWS. It then writes m_Data[0][i] through m_Data[5][i] in six separate statements. Each statement takes the character at the matching position and subtracts '0'. LoadSurvival does the same across ten columns. If the line index is even, one block reads positions 0, 2, … 18. Otherwise a mirror block reads positions 1, 3, … 19. Before that, two separate ifs guard the length. Even lines must have at least BOARD_NUM_ROWS * 2 + 7 characters and odd lines at least BOARD_NUM_ROWS * 2 + 8. Both guards print the same message, reset m_nRowSize to 0 and return 0.

All of this comes down to one rule. Column x of a survival line sits at position x * 2 plus the line's parity, and column x of a normal line sits at position x. Because the rule is written out longhand, the even and odd blocks could drift apart without anyone noticing. A reader also has to compare twenty-six assignment lines to confirm they really follow the pattern. The survival width only shows up as the expression BOARD_NUM_ROWS + 4 in the m_Data allocation, next to a comment explaining it. The length guards hide the same width inside the offsets 7 and 8. Finally, the statement if(szLine.length() == 0) followed by a bare semicolon appears at the end of both loops and does nothing.

I want to name the survival width once, as a private final field next to BOARD_NUM_ROWS: SURVIVAL_NUM_COLUMNS = BOARD_NUM_ROWS + 4, which is 10. The allocation in LoadSurvival then uses that name, and the comment that explained the "+ 4" moves onto the field. I keep the field private so nothing outside the class starts to depend on it. BOARD_NUM_LINES and BOARD_NUM_ROWS stay public and unchanged.

The digit conversion becomes a small private static helper, DigitAt. It returns (char) (szLine.charAt(nPos) - '0'), and the comment about '7' becoming 7 moves onto it. Both loaders call it from a plain for loop over the column count. In Load the position is x. In LoadSurvival it is x * 2 + nParity, where nParity is i % 2. Since i runs from 0 upward, nParity is always 0 or 1. The helper keeps the conversion byte for byte, so a stray non-digit still produces the same odd char value it produces today. A short line still throws the same StringIndexOutOfBoundsException from charAt, even though the length checks already prevent that.

I could also pull out the file-reading and line-splitting code that both methods share. That block is much larger and includes the CR LF skipping logic, so moving it is a separate piece of work. Here I stay with the column parsing, where the duplication is most mechanical.

The two survival length checks merge into one. The last position read is (SURVIVAL_NUM_COLUMNS - 1) * 2 + nParity, so a line must have at least (SURVIVAL_NUM_COLUMNS - 1) * 2 + 1 + nParity characters. With ten columns that is 19 for even lines and 20 for odd lines, which matches BOARD_NUM_ROWS * 2 + 7 = 19 and BOARD_NUM_ROWS * 2 + 8 = 20. The comparison stays strict less-than. The message text, the reset of m_nRowSize and the return of 0 are copied unchanged into the single guard. I rewrite the comment above it to state the rule instead of listing the two constants. I keep the comment about the first line filling columns 0 and 1 from positions 0 and 2, because it is still true of the loop.

Here are two examples. In Load, the line "123456" passes the exact-length check. It writes the values 1 through 6 into m_Data[0][i] to m_Data[5][i], both before and after the change. In LoadSurvival, take an odd-indexed line of 19 characters. Today the second guard compares 19 with 20, prints "Error scenario reading (line N)" and returns 0. After the change, nParity is 1 and the limit is 9 * 2 + 1 + 1 = 20, so the same line is rejected with the same text. An even-indexed line "1 2 3 4 5 6 7 8 9 0" of length 19 passes both versions. Column 0 gets 1 from position 0, and column 9 gets 0 from position 18.

Removing the empty if statements changes nothing, because their body is a lone semicolon. Ordering and side effects stay the same. Validation for each line still runs before that line's columns are written. An earlier line is still left in m_Data when a later line fails, which the existing comment about partial filling already describes for Load. The power-up probability parsing, the bubble sort and the limits set at the end of LoadSurvival are outside the regions I touch.

The callers are CGEngine, which calls Load on a level file, and LevelScenarioSurvivalManager, which calls LoadSurvival. CGBoard then reads m_Data by column and line. None of them see a difference, because the array shapes and values are identical. RulesTest expects 0 for a file with a bad line and for a missing file, and 1 for a good map. Those expectations rest on return values I leave alone.

A test should pin down the survival parity rule. It should load a two-line file where the even line has digits at even positions and the odd line has different digits at odd positions. It should then assert that all twenty cells match. Another case should check that an odd line of exactly 19 characters is rejected while one of 20 is accepted. This locks in the boundary that the merged guard now expresses through nParity.

@@ -38,6 +38,8 @@
 		
 	public final int BOARD_NUM_LINES = 15;
 	public final int BOARD_NUM_ROWS = 6;
+	// Survival lines carry 10 columns: BOARD_NUM_ROWS + 4.
+	private final int SURVIVAL_NUM_COLUMNS = BOARD_NUM_ROWS + 4;
 	
 public int Load(String szFileNameTXT)
 {
@@ -122,16 +124,8 @@
 			return 0;
 		}	
 
-		// Subtracting '0' stores the digit's value: '7' becomes 7.
-		m_Data[0][i] = (char) (szLine.charAt(0) - '0');
-		m_Data[1][i] = (char) (szLine.charAt(1) - '0');
-		m_Data[2][i] = (char) (szLine.charAt(2) - '0');
-		m_Data[3][i] = (char) (szLine.charAt(3) - '0');
-		m_Data[4][i] = (char) (szLine.charAt(4) - '0');
-		m_Data[5][i] = (char) (szLine.charAt(5) - '0');
-		
-		if(szLine.length() == 0)
-			;
+		for(int x=0; x < BOARD_NUM_ROWS; x++)
+			m_Data[x][i] = DigitAt(szLine, x);
 	}
 	int j=0;
 	 
@@ -223,8 +217,7 @@
 	m_nRowSize = vector.size();
 	System.out.println("Scenario row size: " + m_nRowSize);
 	
-	// BOARD_NUM_ROWS + 4 gives the 10 columns that survival lines carry.
-	m_Data = new char[BOARD_NUM_ROWS + 4][m_nRowSize];
+	m_Data = new char[SURVIVAL_NUM_COLUMNS][m_nRowSize];
 	
 	if(vector.size() == 0 || ((String)vector.elementAt(0)).length() == 0)
 	{
@@ -246,54 +239,19 @@
 		String szLine = (String)vector.elementAt(i);
 		int nL = szLine.length();
 		
-		// The minimum lengths cover the last digit read: 19 characters reach position 18 on even
-		// lines, and 20 reach position 19 on odd lines.
-		if(i % 2 == 0 && nL < BOARD_NUM_ROWS * 2 + 7)
+		// Column x sits at position x * 2 plus the line's parity, so the minimum length is one past
+		// the last position read: 19 characters on even lines and 20 on odd lines.
+		int nParity = i % 2;
+		if(nL < (SURVIVAL_NUM_COLUMNS - 1) * 2 + 1 + nParity)
 		{
 			System.out.println("Error scenario reading (line " + (i+1) + ")");
 			m_nRowSize = 0;
 			return 0;
-		}	
-		if(i % 2 > 0 && nL < BOARD_NUM_ROWS * 2 + 8)
-		{
-			System.out.println("Error scenario reading (line " + (i+1) + ")");
-			m_nRowSize = 0;
-			return 0;
-		}
-	
-
-		
+		}
+
 		// On the first line, characters at positions 0 and 2 fill columns 0 and 1.
-		if(i % 2 == 0)//even: values at even positions
-		{
-			m_Data[0][i] = (char) (szLine.charAt(0) - '0');
-			m_Data[1][i] = (char) (szLine.charAt(2) - '0');
-			m_Data[2][i] = (char) (szLine.charAt(4) - '0');
-			m_Data[3][i] = (char) (szLine.charAt(6) - '0');
-			m_Data[4][i] = (char) (szLine.charAt(8) - '0');
-			m_Data[5][i] = (char) (szLine.charAt(10) - '0');
-			m_Data[6][i] = (char) (szLine.charAt(12) - '0');
-			m_Data[7][i] = (char) (szLine.charAt(14) - '0');
-			m_Data[8][i] = (char) (szLine.charAt(16) - '0');
-			m_Data[9][i] = (char) (szLine.charAt(18) - '0');
-		}
-		else// odd: values at odd positions
-		{
-			m_Data[0][i] = (char) (szLine.charAt(1) - '0');
-			m_Data[1][i] = (char) (szLine.charAt(3) - '0');
-			m_Data[2][i] = (char) (szLine.charAt(5) - '0');
-			m_Data[3][i] = (char) (szLine.charAt(7) - '0');
-			m_Data[4][i] = (char) (szLine.charAt(9) - '0');
-			m_Data[5][i] = (char) (szLine.charAt(11) - '0');
-			m_Data[6][i] = (char) (szLine.charAt(13) - '0');
-			m_Data[7][i] = (char) (szLine.charAt(15) - '0');
-			m_Data[8][i] = (char) (szLine.charAt(17) - '0');
-			m_Data[9][i] = (char) (szLine.charAt(19) - '0');
-		}
-
-		
-		if(szLine.length() == 0)
-			;
+		for(int x=0; x < SURVIVAL_NUM_COLUMNS; x++)
+			m_Data[x][i] = DigitAt(szLine, x * 2 + nParity);
 	}
 	
 	// The offset starts at the last line.
@@ -315,6 +273,12 @@
 	m_itemLimit = 10000000;
 	m_scoreLimit = 10000000;
 	return 1;
+}
+
+// Subtracting '0' stores the digit's value: '7' becomes 7.
+private static char DigitAt(String szLine, int nPos)
+{
+	return (char) (szLine.charAt(nPos) - '0');
 }
 
 static void sortValuesFromGreater(int a[][]){
